A user who refuses the phone-call permission on the order summary cannot contact customer service: the service row only shows a toast saying the feature is unusable, and they never see the number. An unavailable route is worse, because the bottom button is simply greyed out. Customer service should be reachable either way. Show the number before asking for any permission, and place the call directly once it is granted. Still offer a way to call without the permission or on a device that cannot dial. On unavailable routes, the bottom button should lead to customer service.

The service row currently treats CALL_PHONE as the entry ticket to everything. A tap checks EasyPermissions first. Only once the permission is held does `call` run, and `call` is the only method that reads the number from the resources and puts it in a dialog. Everyone else goes to `requestPermissions`, and a refusal ends in `onPermissionsDenied` with a toast saying the feature cannot be used.

That order is the root of the problem. The user is asked for a sensitive permission before learning which number it is for, and a refusal hides the number altogether. If the system has stopped prompting after repeated refusals, each tap can only come back as another denial and the same toast. Yet showing a number needs no permission, and neither does handing it to the dialer with ACTION_DIAL. Only ACTION_CALL does.

The unavailable route makes this worse. When `minPrice` is exactly "0", the price is replaced by the notice 暂无此路线, the commit button turns grey and `setClickable(false)` switches it off. This user has the best reason to talk to someone, and the most prominent control on the screen does nothing. The existing comment also admits that the disabling holds only if `initListener` has run before `initData`, so it is fragile as well.

I therefore turn the flow around. A tap on the service row always opens the dialog with the number. The permission question comes up only after 确认, when it clearly belongs to the call the user has just asked for. If the permission is held, the call goes out. If it is not, the request is made, and a grant places the call at once. Today a grant opens the dialog and so asks for one more confirmation; with the confirmation already given beforehand, repeating it would be noise.

On a refusal I open the dialer with the number filled in. The obvious alternative in the same library is to send the user to the app settings to change their mind. That still makes contact depend on a permission they have just declined, and takes them away from the screen for something the dialer solves directly. Another option is to drop ACTION_CALL and always use the dialer, which is simpler, but it costs users who have already granted the permission an extra step they do not have now. So direct calling stays, and the dialer is the fallback.

Asking again on every confirmation would be annoying, so a refusal is remembered in `callPermissionRefused`. From then on, 确认 goes straight to the dialer. The permission check still comes first, so someone who later grants it in the system settings gets the direct call back without any reset of the flag. The flag goes through the instance state, because a rotation recreates the activity and would otherwise bring the question back. It deliberately lasts no longer than this screen; a persistent preference would be a heavier promise than one refusal justifies.

Some devices have no app that handles calls, typically tablets. The present `startActivity` for ACTION_CALL would throw ActivityNotFoundException there. I catch exactly that exception rather than calling `resolveActivity` first, since package visibility rules on newer Android versions can make such a query answer null even when a dialer exists. A failed call tries the dialer, and a failed dialer copies the number to the clipboard and says so in a toast. The chain always ends in something the user can act on.

The toast after a refusal needs some care. It should tell the user to dial from the dialer screen only if that screen has actually opened. For that reason `openDialer` returns whether it started, and `onPermissionsDenied` shows its message only on true. On false the clipboard toast has already explained what happened, and a second message would contradict it.

For the unavailable route I relabel the commit button 联系客服 and send its click to the same dialog. I drop the grey background and the `setClickable(false)` call, because a button that works should not look dead. The test for "0" moves into `isRouteUnavailable`, so the label and the click can never disagree. The click has to consult it before building the bundle; otherwise a route without a price could now reach the fill-in screen, which the disabled button prevents today.

Take a route whose `minPrice` is "0". At present the price area reads 暂无此路线 and the button is grey and inert. With the new lines the notice is the same, the button reads 联系客服, and a tap opens the number dialog. With `minPrice` "800" both the present and the new lines put "800" in the price view, and the button navigates to the fill-in screen with `transportInfo` under the same key. The comparison remains an exact string match, so "0.00" still counts as available, as it does now.

Now take a user without the permission who taps the service row and refuses. Today the result arrives with request code 1, the toast says the feature is unavailable, and no number ever appears. Under the new flow the number appears first, 确认 triggers the request, and the refusal sets the flag and opens the dialer on the same number. A second tap followed by 确认 opens the dialer with no prompt in between. Cancelling the dialog asks for nothing at all.

Two texts have to follow. The rationale says the feature needs the permission, which stops being true, so it now says that only direct calling needs it and that dialling by hand remains possible. The denial toast likewise points to the dialer instead of declaring a dead end. The dialog itself keeps its empty title, the number as its message, and the 确认 and 取消 buttons.

The request code stays 1 but gets a name, since the request and both callbacks have to agree on it. The `permissions` field keeps its name and type, in case something else in the package reads it. The comments on the class, on that field and on the price branch all describe the old behaviour, so they change along with it.

A test should pin down the order of events: a tap without the permission shows the number and requests nothing, and 确认 then requests. It should check that a grant starts ACTION_CALL without a second dialog, that a refusal starts ACTION_DIAL, and that a later confirmation skips the request, including after recreation. A device that handles neither action should end with the number on the clipboard. For the button, "0" must open the dialog and never navigate, while any other price must navigate with the same bundle as today.

@@ -2,13 +2,18 @@
  * Shows the order summary for one route: the start and end cities and the minimum price come from
  * the injected transportInfo, with three fixed safety tips below. While open, the activity is
  * registered in LgtActivityManager under its route path, and it is removed again on finish or
- * back. The service row places a phone call only once the CALL_PHONE permission is held, asking
- * through EasyPermissions when needed. The commit button forwards the same transportInfo under the
- * same extra key to the fill-in screen.
+ * back. The service row shows the service number first and asks for CALL_PHONE only when the user
+ * confirms; without that permission the number goes to the dialer, and without a dialer to the
+ * clipboard. The commit button forwards the same transportInfo under the same extra key to the
+ * fill-in screen, or offers customer service instead when the route is unavailable.
  */
 package com.android.logistics.lgt_0_place;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,10 +61,23 @@
      */
     TransportInfo transportInfo;
     /**
-     * Checked before every call and requested with request code 1, since ACTION_CALL needs this
-     * permission.
+     * Checked before every direct call and requested with REQUEST_CALL_PHONE, since ACTION_CALL
+     * needs this permission. ACTION_DIAL does not, so the dialer works without it.
      */
     String[] permissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code shared by the permission request and both of its callbacks.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Instance state key for callPermissionRefused.
+     */
+    private static final String STATE_CALL_PERMISSION_REFUSED = "call_permission_refused";
+    /**
+     * Set once the user has refused the permission on this screen; later confirmations then go
+     * straight to the dialer instead of asking again.
+     */
+    private boolean callPermissionRefused;
 
     @Override
     public int getContentView() {
@@ -121,15 +139,12 @@
         if (transportInfo.endCity.length() > 6) {
             tv_city_end.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
-        // String comparison, so only the exact text "0" marks the route as unavailable; the price
-        // is replaced by a notice and the commit button is greyed out.
-        if ("0".equals(transportInfo.minPrice)) {
+        // An unavailable route shows a notice instead of the price, and the commit button turns
+        // into a way to reach customer service; onClick makes the same check.
+        if (isRouteUnavailable()) {
             tv_price.setBeforeText("");
             tv_price.setAfterText("暂无此路线");
-            tv_commit.setBackgroundColor(mResources.getColor(R.color.lib_CCC));
-            // setOnClickListener makes a view clickable again, so this only holds if initListener
-            // has run before initData.
-            tv_commit.setClickable(false);
+            tv_commit.setText("联系客服");
         } else {
             tv_price.setAfterText(transportInfo.minPrice);
         }
@@ -170,6 +185,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal across recreation, so that a rotation does not bring the question back.
+        outState.putBoolean(STATE_CALL_PERMISSION_REFUSED, callPermissionRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callPermissionRefused = savedInstanceState.getBoolean(STATE_CALL_PERMISSION_REFUSED);
+    }
+
     /**
      * No presenter; this screen does all its work in the activity.
      */
@@ -183,15 +211,14 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.ll_service) {
-            // With the permission held the dialog opens at once; otherwise the result returns
-            // through onPermissionsGranted or onPermissionsDenied.
-            if (EasyPermissions.hasPermissions(this, permissions)) {
-                call();
-            } else {
-                requestPermissions();
+            showServiceDialog();
+        } else if (v.getId() == R.id.tv_commit) {
+            // There is nothing to order on an unavailable route, so the button offers customer
+            // service and never reaches the fill-in screen.
+            if (isRouteUnavailable()) {
+                showServiceDialog();
+                return;
             }
-
-        } else if (v.getId() == R.id.tv_commit) {
             Bundle bundle = new Bundle();
             // Passes transportInfo on under the same key this screen was opened with.
             bundle.putSerializable("物流_物流信息", transportInfo);
@@ -200,34 +227,108 @@
 
     }
 
-    private void call() {
-        String phoneNum = mResources.getString(R.string.lib_service_phone);
-        // The confirm button builds a tel: URI from the resource number and starts ACTION_CALL
-        // directly; the cancel button has no listener.
-        AlertDialogUtils.showDialog(this, "", phoneNum, "确认", (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
-        }, "取消", null);
+    /**
+     * String comparison, so only the exact text "0" marks the route as unavailable.
+     */
+    private boolean isRouteUnavailable() {
+        return "0".equals(transportInfo.minPrice);
+    }
+
+    private String getServicePhone() {
+        return mResources.getString(R.string.lib_service_phone);
+    }
+
+    /**
+     * Shows the service number before any permission is asked for, so the user can read it in
+     * every case. The cancel button has no listener.
+     */
+    private void showServiceDialog() {
+        AlertDialogUtils.showDialog(this, "", getServicePhone(), "确认",
+                (dialog, which) -> contactService(), "取消", null);
+    }
+
+    /**
+     * Runs once the user has confirmed the number. The permission is checked first, so a grant
+     * made later in the system settings wins over an earlier refusal.
+     */
+    private void contactService() {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            placeCall();
+        } else if (callPermissionRefused) {
+            openDialer();
+        } else {
+            // The result returns through onPermissionsGranted or onPermissionsDenied.
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Calls the service number directly; only to be used while CALL_PHONE is held.
+     */
+    private void placeCall() {
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in, or copies the number when the device
+     * has no dialer.
+     *
+     * @return whether the dialer was opened
+     */
+    private boolean openDialer() {
+        if (startPhoneActivity(Intent.ACTION_DIAL)) {
+            return true;
+        }
+        copyServicePhone();
+        return false;
+    }
+
+    /**
+     * Starts the given phone action on the service number.
+     *
+     * @return false when no app on the device handles the action
+     */
+    private boolean startPhoneActivity(String action) {
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + getServicePhone())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Typically a tablet without telephony; the callers have a fallback for this.
+            return false;
+        }
+    }
+
+    private void copyServicePhone() {
+        String phoneNum = getServicePhone();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phoneNum));
+        ToastUtils.showShort("无法拨打电话，已复制客服电话：" + phoneNum);
     }
 
     private void requestPermissions() {
-        // Shows the rationale text and uses request code 1, which both callbacks below check.
-        EasyPermissions.requestPermissions(this, "该功能需要拨打电话的权限！",
-                1, permissions);
+        // Shows the rationale text and uses the request code that both callbacks below check.
+        EasyPermissions.requestPermissions(this, "直接拨打客服电话需要拨打电话的权限，拒绝后仍可在拨号界面手动拨打。",
+                REQUEST_CALL_PHONE, permissions);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 1) {
-            // Opens the call dialog right after the grant, so the user need not tap the row again.
-            call();
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // The number was confirmed before the request, so the call needs no second dialog.
+            placeCall();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        if (requestCode == 1) {
-            ToastUtils.showShort("未获取到拨打电话的权限，无法使用该功能！");
+        if (requestCode == REQUEST_CALL_PHONE) {
+            callPermissionRefused = true;
+            // Without a dialer openDialer has already told the user that the number was copied.
+            if (openDialer()) {
+                ToastUtils.showShort("未获取到拨打电话的权限，请在拨号界面手动拨打！");
+            }
         }
     }
 
